The listener interface promises clean events: onCleanStarted, and onCleanCompleted with a size. Nothing in the service can clean, though, so those callbacks never fire and the memory screen can only show what is running. I want the service to free memory on request. It should stop the background processes of ordinary apps, leaving system apps and our own app alone. It should report the start and roughly how much memory was released, delivered the same way as the scan events.

Today the service does one thing. scanRunProcess starts a thread and walks getRunningAppProcesses. For each process it resolves the package as the text before ':' and marks system apps by FLAG_SYSTEM, counting a NameNotFoundException as system. It reads PSS through getProcessMemoryInfo, and every report goes out through tell, which posts to the main looper. OnPeocessActionListener also declares onCleanStarted and onCleanCompleted(Context, long cacheSize), and the fragment that uses the service implements both. No method in the service ever calls them. That is the gap: half of the listener contract is dead.

I'll add a public cleanAllProcess that mirrors the scan. It reports onCleanStarted through tell, then does the work on a new thread, because getProcessMemoryInfo and getApplicationInfo are not calls to make on the main thread. It uses the same package and system rules as the scan, so what the scan shows as a user app, other than our own, is exactly what gets cleaned. One alternative is to take the List<AppProcessInfo> from onScanCompleted as a parameter. I don't want that: the list would be stale, and callers would first need a scan they may not want. The work uses ActivityManager.killBackgroundProcesses, the only kill call an ordinary app has. It probably needs the KILL_BACKGROUND_PROCESSES permission in the manifest, which still has to be checked.

The cases that matter come first. The service's own package, found by comparing with getPackageName(), is skipped so the caller is not killed. A package with several processes, say "com.example" and "com.example:remote", is killed only once. For that reason the loop first measures every process and collects distinct package names into a list, and kills only afterwards. Measuring after a kill would read a process that is already gone. A null result from getRunningAppProcesses becomes an empty list, as in the scan, so the clean still reports completion. Each memory array is guarded the same way, with no answer counted as 0. The sum is copied into a final local before the lambda captures it.

As an example, take two user processes of com.example at 10000 kB and 2000 kB PSS, plus system_server. The scan reports the user processes as non-system. Today nothing can act on them. With the new method, com.example is killed once, system_server is left alone, and onCleanCompleted receives (10000 + 2000) * 1024 = 12288000. On a host with no running processes, the listener hears onCleanStarted and then onCleanCompleted with 0. The figure is the memory the processes held before the kill, an estimate of what is freed, which is what the cacheSize parameter can honestly carry.

Nothing existing changes. scanRunProcess, tell and the binder stay as they are, and the only visible difference for callers is the new method plus the clean callbacks now firing. A Robolectric test should pin three things. Calling cleanAllProcess delivers onCleanStarted and then onCleanCompleted on the main looper. The own package is never killed. A listener set to null before the posts run hears nothing. The file's header comment also gains a sentence on cleaning so it stays accurate.

@@ -4,6 +4,9 @@
  * reports start, progress after each process, and completion to a single listener. Every report is
  * posted to the main looper, and the listener is read only when the post runs, so whoever is
  * registered at that moment hears it. Clients reach the service through the binder's getService.
+ * cleanAllProcess likewise works on a new background thread: it kills the background processes of
+ * every non-system app but this one and reports its start, then the memory those processes held,
+ * to the same listener.
  */
 package com.zenvarix.ovh.service;
 
@@ -114,4 +117,40 @@
             tell(l -> l.onScanCompleted(this, apps));
         }).start();
     }
+
+    /**
+     * Kills the background processes of every non-system package except this app's own. The size
+     * reported to onCleanCompleted is the PSS, in bytes, that those processes held before the kill.
+     */
+    public void cleanAllProcess() {
+        tell(l -> l.onCleanStarted(this));
+        new Thread(() -> {
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            PackageManager pm = getPackageManager();
+            List<ActivityManager.RunningAppProcessInfo> running = am.getRunningAppProcesses();
+            if (running == null) running = new ArrayList<>();
+            List<String> packages = new ArrayList<>();
+            long freed = 0;
+            // Everything is measured first: killing a package ends all of its processes at once.
+            for (ActivityManager.RunningAppProcessInfo process : running) {
+                String packageName = process.processName.split(":")[0];
+                if (packageName.equals(getPackageName())) continue;
+                try {
+                    ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+                    if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) continue;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // the scan counts these as the system's, so they are left alone
+                    continue;
+                }
+                Debug.MemoryInfo[] memory = am.getProcessMemoryInfo(new int[]{process.pid});
+                if (memory != null && memory.length > 0) freed += memory[0].getTotalPss() * 1024L;
+                if (!packages.contains(packageName)) packages.add(packageName);
+            }
+            for (String packageName : packages) {
+                am.killBackgroundProcesses(packageName);
+            }
+            long total = freed;
+            tell(l -> l.onCleanCompleted(this, total));
+        }).start();
+    }
 }
